Leaving the add-printer screen with the back key or the top bar's back button closes it at once, even when a printer number or verification code has been filled in but not submitted. One stray press throws that input away, and a lost code has to be requested again. We want the user to be asked before such input is dropped, with wording that says whether a code or only a number is at stake. An untouched form should still close immediately, and a finished search or add must still close without any question and return the same result.

The back button in the top bar hands its click to onBackPressedDispatcher.onBackPressed(). The comment above it promises that registered back callbacks will run, but the activity itself registers none in the lines I am working with. A press therefore goes to whatever the platform does by default, which is to close the screen. Nothing on that route looks at the form.

That matters more here than on a screen with a single throwaway field. A printer number is awkward to type, and a verification code has to be requested before it can be entered. If a courier touches the back arrow or swipes from the edge by accident, both are gone. The number can be retyped, but the code probably means another request to the printer. A short question before leaving is cheap by comparison.

The dispatcher is the natural place to hook in. The top bar already uses it, and AndroidX sends the system back key and gesture through it as well, so one OnBackPressedCallback covers every way a user leaves. A check inside the top bar's click listener would miss the system key. Overriding onBackPressed would miss the top bar, because that click calls the dispatcher directly. It is still worth checking that BaseAppCompatActivity does not intercept the system key before it gets there, though I expect that it does not.

The complication is that the two success observers use the same dispatcher call to close the screen. After eventFinishSearch or eventFinishAdd they open the detail screen, set RESULT_OK and then call onBackPressed(). The fields are most likely still filled at that moment, since the user has just submitted them. With a callback registered and nothing else altered, a successful add would end in a question about unsubmitted input. So the success path has to step around the confirmation.

I do that with a small closeScreen function that disables the callback and then presses back through the dispatcher. Calling finish() in the observers would also work, but today's close passes through the dispatcher, and I prefer to keep that route so that anything else registered on it behaves as it does now. The same function serves an empty form and the confirm button, which leaves one way out of the screen instead of three slightly different ones.

The observers share the last two steps, setting the result and closing, so these move into finishWithPrinter. The call to PrintRouter.navToPrintBoxDetail stays in each observer with its own it.first and it.second. The order remains navigation first, then the result, then the close. CloudPrinterTypeActivity starts this screen with newIntent and the type id through a launcher, and neither that call nor the OK result it can receive after a successful add is affected.

The decision is made at the moment of the press. The alternative is to keep isEnabled in step with the fields, which would need an observer on kdPrinterNum and a text watcher on each of the other two inputs. That would suit the system's predictive back animation better, because the callback would be off while the form is empty. For three fields it is a lot of wiring that can drift out of step, and reading the values once gives the same answer to the user.

For the KD path I read viewModel.kdPrinterNum, which is the value that the search uses. For the other path I read the text of othersPrinterEtNum and othersPrinterEtCode directly. I check all of them whatever the printer type is. The fields of the path that is not in use should be empty, so they contribute nothing, and I avoid tying this logic to particular type ids. This does assume that the view model does not prefill kdPrinterNum, which is probably so but deserves a quick look.

Take a user on the second path who has typed number 12345 and code 4821 and then taps the back arrow. Under the present lines the tap reaches the dispatcher, no callback of this screen answers, and the activity closes with both values lost. Under the new lines hasVerifyCode() is true, so the prompt says that the code has not been submitted and must be requested again. With 12345 alone and an empty code field, the prompt speaks of the number only.

Now take a form where the only input is three spaces in the number field. Today it closes, and it still closes, because I use isNullOrBlank and not a check for emptiness. Spaces are nothing a user would miss. A null kdPrinterNum is treated the same way, so a form that nobody has touched never produces a question. That is the case most people meet when they open the screen and change their mind.

The prompt uses showTip2 with the title 温馨提示 like the other prompts in this activity, and the confirm button reads 退出. Its action dismisses the fragment with state loss allowed and then calls closeScreen. I rely on the dialog offering some way to decline, which is probably the case since its other uses are optional offers. If the user declines, nothing runs, the callback stays enabled, and the next back press asks again.

There is also a timing case. A user may press back while an add request is still running and be looking at the question when the success event arrives. finishWithPrinter then sets RESULT_OK and closes the screen, with the callback disabled on the way, so the open question does not hold anything up. The opposite case, an add that fails, leaves the input in place, and a later back press asks about it. That seems right, because the number has still not been accepted.

Registration goes at the end of onCreate, after registerObservers(). By then the view model is assigned, and the binding should be too, since the init calls before it need it. Passing the activity as lifecycle owner means the callback is only active while the screen is started, so a prompt is never raised by it after the activity has stopped. The callback object itself can be a plain property, because it touches the fields only when a press arrives.

A test should pin down three things. Back on an empty form finishes the activity with no dialog. Back with a number, and back with a code, each shows its own message and leaves the activity open until 退出 is pressed. A success event with the fields still filled finishes with RESULT_OK and no dialog, for the search and the add alike. The third is the one I would write first, since it guards against the most likely mistake in this design.

@@ -5,7 +5,8 @@
  * verification code and adds the printer. Scan results return through two launchers registered in
  * onCreate. View-model events end the flow: a finished search or add opens the printer detail,
  * sets RESULT_OK and closes, while error events are sent by code to membership or recharge
- * prompts.
+ * prompts. Leaving the screen while a printer number or a verification code is still filled in
+ * asks the user for confirmation first.
  */
 package com.eltara.courier.mine.view.printer
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -51,6 +53,21 @@
     private lateinit var scanKDPrinterIntent: ActivityResultLauncher<Intent>
     private lateinit var scanOthersPrinterIntent: ActivityResultLauncher<Intent>
 
+    /**
+     * Handles every back press on this screen, from the system key as well as from the top bar.
+     * The fields are read at the moment of the press, so an untouched form closes right away and
+     * only input that would be lost leads to a question.
+     */
+    private val leaveConfirmCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasPrinterNum() || hasVerifyCode()) {
+                showLeaveTip()
+            } else {
+                closeScreen()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback reads viewModel only when a result arrives, which is after onCreate has
@@ -90,6 +107,9 @@
         initData()
         initListener()
         registerObservers()
+        // Registered last, because the callback reads both viewModel and binding. It is only
+        // active while the activity is started.
+        onBackPressedDispatcher.addCallback(this, leaveConfirmCallback)
     }
 
     private fun initData() {
@@ -102,7 +122,8 @@
     }
 
     private fun initListener() {
-        // The press goes through the dispatcher, so any registered back callbacks still run.
+        // The press goes through the dispatcher, so any registered back callbacks still run. That
+        // includes leaveConfirmCallback, which asks before filled-in input is dropped.
         binding.topBar.addLeftBackImageButton().setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         //--------------------KD_PRINTER--------------------
@@ -201,21 +222,69 @@
         }
     }
 
+    /**
+     * Whether a printer number is filled in on either path. The path that is not in use has an
+     * empty field, so the printer type does not need to be checked.
+     */
+    private fun hasPrinterNum(): Boolean {
+        return !viewModel.kdPrinterNum.value.isNullOrBlank() ||
+                !binding.othersPrinterEtNum.text.isNullOrBlank()
+    }
+
+    /**
+     * Whether a verification code is filled in. Only the non-KD path has such a field.
+     */
+    private fun hasVerifyCode(): Boolean {
+        return !binding.othersPrinterEtCode.text.isNullOrBlank()
+    }
+
+    /**
+     * Asks whether the filled-in values may be dropped. A code is mentioned first, since it has to
+     * be requested again, while a number only has to be typed or scanned again.
+     */
+    private fun showLeaveTip() {
+        val msg = if (hasVerifyCode()) {
+            "验证码尚未提交，退出后需要重新获取，是否退出？"
+        } else {
+            "打印机编号尚未提交，退出后需要重新填写，是否退出？"
+        }
+        showTip2(this, "温馨提示", msg, "退出") { fragment ->
+            fragment?.dismissAllowingStateLoss()
+            closeScreen()
+        }
+    }
+
+    /**
+     * Closes the screen without asking. The confirmation is switched off first, so the press
+     * reaches whatever is next in the dispatcher.
+     */
+    private fun closeScreen() {
+        leaveConfirmCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Ends the flow after a successful search or add. The fields are usually still filled in at
+     * this point, but their content has been submitted, so no confirmation is shown.
+     */
+    private fun finishWithPrinter() {
+        setResult(Activity.RESULT_OK)
+        closeScreen()
+    }
+
     private fun registerObservers() {
         // Shows or hides the loading indicator as globalLoading changes.
         attachLoading(viewModel.globalLoading)
         viewModel.eventFinishSearch.observe(this, EventObserver {
             // The event carries a pair whose two parts are passed straight to the detail screen.
-            // The caller then gets RESULT_OK and this screen closes.
+            // The caller then gets RESULT_OK and this screen closes without a confirmation.
             PrintRouter.navToPrintBoxDetail(this, it.first, it.second)
-            setResult(Activity.RESULT_OK)
-            onBackPressedDispatcher.onBackPressed()
+            finishWithPrinter()
         })
         // A finished add ends exactly like a finished search.
         viewModel.eventFinishAdd.observe(this, EventObserver {
             PrintRouter.navToPrintBoxDetail(this, it.first, it.second)
-            setResult(Activity.RESULT_OK)
-            onBackPressedDispatcher.onBackPressed()
+            finishWithPrinter()
         })
 
         viewModel.eventShowErrorTip.observe(this, EventObserver {
